The navigation drawer activity always opens the dashboard when it starts. It reads a "START_FRAGMENT" extra from the launching intent but never uses it. A value that is not a FragmentNames constant, such as the screen name sent as plain text, makes the activity crash. Rotating the device or restoring the activity also throws the user back to the dashboard and wipes their back stack. An intent delivered to an activity that is already running is ignored.

Wanted: the activity opens the screen the intent asks for, both at launch and when it receives a new intent. It falls back to the dashboard when the request is missing or unusable, and it keeps the current screen across recreation.

Today onCreate calls initView, and initView calls getExtras. getExtras copies two intent extras into fields: "START_FRAGMENT" goes into startFragment and "PUT_EXTRA_BUNDLE" goes into fragmentPutExtraBundle. Then onCreate calls replaceFragment with FragmentNames.FragmentDashboard, the bundle, and both flags true. startFragment is read and then never consulted. Any caller that passes a start screen gets the dashboard anyway, with arguments that were meant for a different screen. That mismatch is the main gap.

There is a second, quieter problem in the same onCreate. It ignores savedInstanceState. After a configuration change the support fragment manager has already restored the fragment that was showing and its back stack. onDestroy has set the live fragment to null, so the early return in replaceFragment does not fire. The activity then pops the whole back stack and replaces the container with the dashboard. Suppose a user is on FragmentMIS, reached from the menu with the dashboard behind it on the back stack, and rotates the phone. Today they come back on the dashboard with an empty back stack. What they expect is FragmentMIS, with back still returning to the dashboard.

The third gap is how getExtras reads the screen. It casts the extra straight to FragmentNames. A sender that cannot put the enum itself, for example one that stores the screen as text, would pass "FragmentMIS" as a String and get a ClassCastException during onCreate. The extras are also read only through getIntent(). There is no onNewIntent, so an intent sent to an already running instance at the top of its task never reaches the drawer.

I want one place that decides the first screen, and I call it from two entry points. The first is onCreate, only when savedInstanceState is null. The second is a new onNewIntent. openStartFragment takes startFragment and falls back to FragmentNames.FragmentDashboard in two cases: when it is null, or when its getFragment() returns null. That second check matters because replaceFragment calls fragment.setArguments straight away and would crash on a null fragment. The menu adapter already treats a null getFragment() as "opens nothing". openStartFragment then calls replaceFragment with the bundle and both flags true, exactly as onCreate does today. The comment about the two flags moves with that call and now speaks of the target's tag rather than only the dashboard's.

I considered putting the start-screen logic inside replaceFragment, or giving it a new parameter. replaceFragment is public and test code calls its one- and two-argument forms. Its early return, reuse and back-stack rules are also exactly what I want for the start screen. Keeping the decision outside it leaves every existing caller untouched. The early return does have one consequence for onNewIntent. If the requested screen is already the live one, nothing happens: the back stack is not cleared and the new bundle is not applied. Picking the current screen from the menu behaves the same way, so this is consistent. It also avoids calling setArguments on a fragment that is already active, which the support library may refuse.

getExtras now takes the intent as a parameter, so onNewIntent can hand it the fresh one. It also resets both fields before reading. The old comment says that with no extras both fields keep their defaults. That was harmless when the method ran once, but with a second call it would let a screen requested by an earlier intent reopen for a later intent that carries no extras. At first launch the defaults are null anyway, so resetting changes nothing there. The javadoc describing the old rule has to be rewritten to match.

Parsing the screen goes into its own small method. A FragmentNames value is returned as is. A String is trimmed and compared against the toString of each FragmentNames constant. I use toString rather than valueOf on purpose. replaceFragment already uses fragName.toString() as the fragment tag, so the text a sender puts in the extra is the same text that appears as the tag. If the enum ever overrides toString, both stay in step. Anything else, including unknown text or another type, gives null, and that leads to the dashboard instead of a crash.

The key strings stay exactly "START_FRAGMENT" and "PUT_EXTRA_BUNDLE", because other code probably builds intents with those literals. I add public constants holding the same values so new callers stop retyping them. I also add a static helper that builds an intent for this activity with an optional screen and bundle, writing only the extras it is given. The enum goes in through the Serializable form of putExtra. That is the same form the cast in getExtras already expects back, so older readers and the new parser both accept it. The helper needs android.content.Context, which is the one new import.

In onNewIntent, super.onNewIntent comes first. The support FragmentActivity uses that call to mark its fragment state as no longer saved. The activity is paused when a new intent arrives and may have been stopped with its state saved, so committing a transaction before super could throw. After super, I call setIntent so later getIntent calls agree with what is on screen. Then I read the extras, close the drawer in case it was left open, and open the start screen. drawerLayout is assigned in setDrawer during initView, so it is set by the time any new intent can arrive.

Two examples show the difference. An intent with START_FRAGMENT set to FragmentNames.FragmentMIS and a bundle holding some id currently shows the dashboard with that id as its arguments. With the new lines it shows FragmentMIS with that bundle, tagged "FragmentMIS", and an empty back stack. An intent with START_FRAGMENT set to the String "FragmentMIS" currently throws ClassCastException inside getExtras. With the new lines it resolves to FragmentNames.FragmentMIS and opens the same way. An unknown text value such as "Nope" opens the dashboard.

Launches without extras behave as before. This is the situation the Robolectric tests create with buildActivity(...).setup(): startFragment stays null, openStartFragment picks FragmentNames.FragmentDashboard, and the call is identical to today's. The tests that call replaceFragment with FragmentMIS and with FragmentDashboard and true go through unchanged code. onBackPressed is untouched.

The header comment of the class describes onCreate as opening the dashboard. It needs to say that the requested screen opens, with the dashboard as fallback, only on a fresh start, and that new intents do the same. The fragmentPutExtraBundle comment mentions the dashboard's arguments being cleared. It should talk about the start screen instead.

Edge cases I have considered: a bundle without a screen goes to the dashboard, as today. A screen whose getFragment() is null falls back to the dashboard. On recreation nothing is replaced, and the fields are still filled from the intent, which matters only if a new intent arrives later. A caller that sends a new intent with no extras gets the dashboard, since the reset fields mean "no request".

Tests should cover four things. A start extra given as the enum opens that tag. The same extra as text opens it too. An unknown value falls back to "FragmentDashboard". Recreating the activity after navigating to FragmentMIS leaves "FragmentMIS" in the container. A further test should deliver a new intent to a running activity and check that the tag in main_frame_container changes and that the back stack count is zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments inside a navigation drawer. onCreate sets the layout and
- * wires up the toolbar, drawer and menu through initView. It then opens the dashboard with any
- * bundle from the starting intent, clearing the back stack. Menu taps and other callers go through
+ * wires up the toolbar, drawer and menu through initView. On a fresh start it opens the screen the
+ * starting intent names, or the dashboard when none is usable, with any bundle from that intent,
+ * clearing the back stack. After recreation the fragment manager's restored screen is kept, and a
+ * new intent delivered to a running instance opens its screen the same way. Menu taps and other callers go through
  * replaceFragment, which skips the request when the shared live fragment already has the target
  * tag, reuses a fragment found by tag or creates a new one, and commits the swap at once. The back
  * key closes an open drawer before leaving, and logout clears stored preferences and finishes the
@@ -9,6 +11,7 @@
  */
 package in.privitor.structure.appClasses.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,10 +53,24 @@
     private ImageView civProfileImage;
     private ImageView iv_header_cover_pic;
 
+    /**
+     * Intent extra naming the screen to open first. The value may be a FragmentNames constant or
+     * its text as given by toString, the same text that serves as the fragment tag.
+     */
+    public static final String EXTRA_START_FRAGMENT = "START_FRAGMENT";
+    /**
+     * Intent extra holding the arguments handed to the first screen.
+     */
+    public static final String EXTRA_PUT_EXTRA_BUNDLE = "PUT_EXTRA_BUNDLE";
+
     Fragment fragmenet;
+    /**
+     * Screen requested by the latest intent, or null when none was named or the value was not
+     * recognised, in which case the dashboard opens.
+     */
     FragmentNames startFragment;
     /**
-     * Optional arguments from the starting intent. When absent, this is null and the dashboard's
+     * Optional arguments from the latest intent. When absent, this is null and the start screen's
      * arguments are cleared.
      */
     Bundle fragmentPutExtraBundle;
@@ -63,6 +80,22 @@
      */
     EditText latitude;
 
+    /**
+     * Builds an intent that opens this activity on the given screen with the given arguments.
+     * A null screen opens the dashboard. When the intent reaches an instance that is already
+     * running, the screen is swapped in onNewIntent.
+     */
+    public static Intent createIntent(Context context, @Nullable FragmentNames startFragment, @Nullable Bundle bundle) {
+        Intent intent = new Intent(context, ActivityNavigationDrawer.class);
+        if (startFragment != null) {
+            intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        }
+        if (bundle != null) {
+            intent.putExtra(EXTRA_PUT_EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +105,23 @@
 
         initView();
 
-        // The two true flags clear any back stack and reuse a dashboard the fragment manager
-        // already holds under its tag.
-        replaceFragment(FragmentNames.FragmentDashboard,fragmentPutExtraBundle,true,true);
+        // After a configuration change or a restore, the fragment manager brings back the screen
+        // and back stack that were showing, so only a fresh start opens the requested screen.
+        // Opening it again here would drop whatever the user had navigated to.
+        if (savedInstanceState == null) {
+            openStartFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again before the swap.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtras(intent);
+        drawerLayout.closeDrawers();
+        // When the requested screen is already live, replaceFragment leaves everything as it is.
+        openStartFragment();
     }
 
     /**
@@ -132,7 +179,7 @@
     @Override
     public void initView() {
         // getExtras runs first so the bundle is ready for the first fragment swap in onCreate.
-        getExtras();
+        getExtras(getIntent());
         civProfileImage = findViewById(R.id.civProfileImage);
         iv_header_cover_pic = findViewById(R.id.iv_header_cover_pic);
         tvLocation = findViewById(R.id.tvLocation);
@@ -147,24 +194,58 @@
     }
 
     /**
-     * The fields are set only when the intent has extras. Each missing key sets its field to null,
-     * and with no extras at all both fields keep their defaults.
-     */
-    private void getExtras() {
-
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("START_FRAGMENT")) {
-                startFragment = (FragmentNames) getIntent().getExtras().get("START_FRAGMENT");
-            } else {
-                startFragment = null;
-            }
-            if (getIntent().getExtras().containsKey("PUT_EXTRA_BUNDLE")) {
-                fragmentPutExtraBundle = getIntent().getExtras().getBundle("PUT_EXTRA_BUNDLE");
-            } else {
-                fragmentPutExtraBundle = null;
-            }
-        }
-
+     * Reads the start screen and its arguments from the given intent. Both fields are reset first,
+     * so an intent without extras does not reopen the screen requested by an earlier one.
+     */
+    private void getExtras(@Nullable Intent intent) {
+        startFragment = null;
+        fragmentPutExtraBundle = null;
+
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_START_FRAGMENT)) {
+            startFragment = parseFragmentName(extras.get(EXTRA_START_FRAGMENT));
+        }
+        if (extras.containsKey(EXTRA_PUT_EXTRA_BUNDLE)) {
+            fragmentPutExtraBundle = extras.getBundle(EXTRA_PUT_EXTRA_BUNDLE);
+        }
+    }
+
+    /**
+     * Accepts a FragmentNames constant or its text as given by toString, which is also the
+     * fragment tag. Anything else, including unknown text, gives null so the dashboard opens
+     * instead of the activity crashing.
+     */
+    @Nullable
+    private FragmentNames parseFragmentName(@Nullable Object value) {
+        if (value instanceof FragmentNames) {
+            return (FragmentNames) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (FragmentNames fragmentName : FragmentNames.values()) {
+                if (fragmentName.toString().equals(name)) {
+                    return fragmentName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the requested screen, or the dashboard when none is requested or the requested one
+     * has no fragment, handing it the intent's bundle.
+     */
+    private void openStartFragment() {
+        FragmentNames target = startFragment;
+        if (target == null || target.getFragment() == null) {
+            target = FragmentNames.FragmentDashboard;
+        }
+        // The two true flags clear any back stack and reuse a fragment the fragment manager
+        // already holds under the target's tag.
+        replaceFragment(target, fragmentPutExtraBundle, true, true);
     }
 
     private void setNavigationMenuItemsAdapter() {
